Persisted settings can only be read and written one at a time. Every setPersistenceValue call reads the whole store and overwrites it again, so saving several preferences rewrites it repeatedly, and a failure part way leaves a mix of old and new settings without the caller knowing. There is also no way to delete a setting, or to tell an unset one from one stored as empty.

Please offer setPersistenceValues, removePersistenceValues and getPersistenceValues, so that a group is saved, dropped or read in one pass. Saving and removing should report success. Existing calls must behave as they do today.

The persistence part of this class is built around a single key. setPersistenceValue fetches the store at the code base, loads every entry into a Properties object, puts one pair into it and writes the whole object back with getOutputStream(true). That is correct for one value, because the earlier entries are carried along, but the cost and the risk are those of a complete rewrite each time.

The class has callers that save KEYBOARD_TYPE, REQUIRE_TUNNELING, PREFER_SINGLE_USER and other settings through separate calls. To the user these are most likely one action, yet the store sees a series of unrelated rewrites. Every exception on the way is caught and the method returns void, so a caller has no means of noticing that the third write of five went wrong.

Take a store holding KEYBOARD_TYPE=us and REQUIRE_TUNNELING=false, and a caller that wants de and true. Today the first call reads both entries and writes both back with KEYBOARD_TYPE=de, and the second call reads and writes them all once more. If the second cannot get the store, what remains is de with false, a pair nobody chose. With a map of both values there is one load and one overwrite, and a failure to get the store leaves us with false and returns false to the caller.

So the unit of work should be a set of changes and not a key. I want one private routine, updatePersistence, that takes the values to put and the keys to drop, applies them all to the loaded Properties and writes once. setPersistenceValues and removePersistenceValues are thin entries to it, and setPersistenceValue becomes the same thing with a singleton map. That way the sequence of getting, creating, loading and writing the store exists only once.

The tempting alternative is to let setPersistenceValues loop over setPersistenceValue. It would give callers a nicer signature and fix nothing, since the rewrites and the half-saved state would both remain. Holding values in memory and flushing them later is another option, but then a caller that never flushes loses settings, and the existing method would no longer write before it returns. I prefer no hidden state.

The boolean result belongs on the two new write methods only. setPersistenceValue stays void, so its callers compile and behave as before. False means the changes did not get through: no code base or service, a store that cannot be fetched, or an exception while loading or writing. I do not promise more than that, because an exception in the middle of props.store may already have touched the content. Grouping narrows that window to a single write but cannot close it.

Null values need care because of the singleton map. At present setPersistenceValue with a null value makes props.put throw inside the try block, before the output stream is requested, so the store is untouched and the exception is logged under Web Start. Collections.singletonMap accepts null, and props.putAll then throws at the same stage, also ahead of getOutputStream. The outcome is the same, and for a larger map it means that one null value rejects the whole group instead of saving part of it.

Removal differs from saving when the store does not exist. On FileNotFoundException the present code creates a store under Web Start and gives up elsewhere. Creating one merely to delete keys from it makes no sense, so with no values to put the routine returns true right there: none of the keys is stored, which is what the caller asked for. With values present, the Web Start check and the creation path stay as they are.

There is a similar case when the store exists but holds none of the keys to be removed. Rewriting it would change nothing but the timestamp, so I track whether any remove call actually hit an entry and return true early if not. For puts I always write, even if the value is identical, because that is what the single-value method does now. A request with nothing to put and nothing to remove returns true before any service is looked up.

On the reading side, getPersistenceValue turns a missing key into an empty string. If KEYBOARD_TYPE was never saved it returns "", and it returns "" as well if KEYBOARD_TYPE was saved as empty. I leave that contract alone, since callers rely on it. getPersistenceValues returns a map in which the first case has no entry and the second maps to "". It is a fresh TreeMap, so the order is predictable and modifying it does not reach the store. An empty map also stands for a failed read, in line with how the single read signals trouble.

printPersistenceData already does most of what a bulk read needs: it checks the code base and service, loads all entries and logs the same two warnings. I move that into a private loadPersistence that returns null on failure, and let both the dump and the bulk read use it. Null matters here because the dump has to stay silent after a failed read and not print a bare heading, while a store that loads but is empty still prints the heading. The dump keeps iterating the Properties directly, so its text does not change.

Loading a FileContents into Properties is written out three times, and each copy skips is.close() if load throws. A shared readProperties with a finally block covers all of them. In getPersistenceValue I replace only those loading lines and leave its handling of the service and the exception alone. The way entries are written, including the null comment and the raised maximum length, also stays, so saved stores remain readable in both directions.

Tests can subclass the utility, return a fake PersistenceService and code base, and count calls. The main ones are that a map of several values causes exactly one getOutputStream call, that unrelated entries survive, and that a null among the values leaves the content untouched and returns false. For removal I would check a present key, an absent key with no write, and a missing store that is not created. A bulk read should show an unset key as absent and an empty one as "".

One limit remains: the read, modify and write sequence takes no lock, so two simultaneous updates can still overwrite each other. That is true of the current method as well, and grouping makes it less frequent without solving it. Moving existing callers over to the group methods is a separate step; until then they simply keep their one rewrite per value.

@@ -3,10 +3,15 @@
 import com.ibm.itme.rpz.core.Constants;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -193,13 +198,10 @@
             // catch and yields an empty string.
             file = service.get(url);
             
-            InputStream is = file.getInputStream();
-            Properties props = new Properties();
-            props.load(is);
-            is.close();
+            Properties props = readProperties(file);
             String value = (String) props.get(key);
             // Missing keys come back as an empty string, so callers cannot tell an unset key from
-            // one stored as empty.
+            // one stored as empty; getPersistenceValues keeps the two apart.
             value = (value == null) ? "" : value;
             
             logger.finest("Found: " + key + "=" + value); //$NON-NLS-1$ //$NON-NLS-2$
@@ -217,12 +219,122 @@
     }    
 
     /**
+     * Gets all values held by the persistence store, reading the store only once. The map is
+     * sorted by key and is a copy, so changing it does not change the store.
+     * 
+     * @return Map of the persisted keys and values. A key that isn't persisted is missing from the
+     *         map. Returns an empty map if something goes wrong
+     */
+    public Map<String, String> getPersistenceValues() {
+        Map<String, String> values = new TreeMap<String, String>();
+        Properties props = loadPersistence();
+        
+        if (props != null) {
+            for (Object key : props.keySet()) {
+                values.put((String) key, props.getProperty((String) key));
+            }
+        }
+        
+        return values;
+    }
+
+    /**
+     * Loads all entries of the persistence store
+     * 
+     * @return The entries or null if the store can't be read
+     */
+    private Properties loadPersistence() {
+        // get the code base
+        URL url = getCodeBase();
+
+        // get the persistence service
+        PersistenceService service = getPersistenceService();
+
+        // can't read anything if we don't have a URL or service
+        if (url == null || service == null) {
+        	if (SystemConfig.isWebStart()) {
+                logger.log(Level.WARNING, "CodeBase or PersistenceService was null");
+        	}
+            return null;
+        }
+
+        // read all entries of the persistence
+        try {
+            return readProperties(service.get(url));
+        } catch (Exception ex) {
+        	if (SystemConfig.isWebStart()) {
+                logger.log(Level.WARNING, "Exception reading persistence @ '" //$NON-NLS-1$
+                        + url.toString() + "'" , ex.getMessage()); //$NON-NLS-1$
+        	}
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entries of an opened persistence store
+     * 
+     * @param file Contents of the store
+     * @return The entries, empty if the store was just created
+     * @throws IOException
+     */
+    private Properties readProperties(FileContents file) throws IOException {
+        InputStream is = file.getInputStream();
+        try {
+            Properties props = new Properties();
+            props.load(is);
+            return props;
+        } finally {
+            // the stream is closed even if the contents can't be parsed
+            is.close();
+        }
+    }
+
+    /**
      * Sets a certain key in the persistence storage.
      * 
      * @param key Name for the value to be persisted
      * @param value Value being set
      */
     public void setPersistenceValue(String key, String value) {
+        updatePersistence(Collections.singletonMap(key, value), Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets several keys in the persistence storage, writing the storage only once. Entries that
+     * are not named in the map are kept. Null keys or values are not allowed; if there is one,
+     * none of the values is stored.
+     * 
+     * @param values Names and values to be persisted
+     * @return true if all values were written, false if something went wrong
+     */
+    public boolean setPersistenceValues(Map<String, String> values) {
+        return updatePersistence(values, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes several keys from the persistence storage, writing the storage at most once. Keys
+     * that are not persisted are ignored, and a missing storage is not created.
+     * 
+     * @param keys Names of the values to be removed
+     * @return true if none of the keys is persisted any more, false if something went wrong
+     */
+    public boolean removePersistenceValues(Collection<String> keys) {
+        return updatePersistence(Collections.<String, String>emptyMap(), keys);
+    }
+
+    /**
+     * Applies a group of changes to the persistence storage with one read and one write.
+     * 
+     * @param values Names and values to be persisted
+     * @param removedKeys Names of the values to be removed
+     * @return true if the storage now reflects all changes, false if something went wrong
+     */
+    private boolean updatePersistence(Map<String, String> values, Collection<String> removedKeys) {
+        // nothing to change, so the store isn't needed at all
+        if (values.isEmpty() && removedKeys.isEmpty()) {
+            return true;
+        }
+        
         // get our code base
         URL url = getCodeBase();
         
@@ -235,7 +347,7 @@
                 logger.log(Level.WARNING, "CodeBase or PersistenceService was null");
         	}
 
-            return;
+            return false;
         }
         
         // get the current persistence (and attempt to create if if it can't be found)
@@ -243,35 +355,51 @@
         try { 
             file = service.get(url);
         } catch (FileNotFoundException ex) {
+        	// A store that doesn't exist holds none of the keys to be removed, so there is no
+        	// reason to create it.
+        	if (values.isEmpty()) {
+        		return true;
+        	}
         	// Outside Web Start a missing store is left alone, and nothing is created.
         	if (!SystemConfig.isWebStart()) {
-        		return;
+        		return false;
         	}
             logger.log(Level.WARNING, "Persistence not found.  Creating..."); //$NON-NLS-1$
             createPersistenceStore(service, url);
             try {
-                // A second lookup after create; if this fails too, the value is dropped and
+                // A second lookup after create; if this fails too, the values are dropped and
                 // nothing is written.
                 file = service.get(url);
             } catch (Exception ex2) {
                 logger.log(Level.SEVERE, "Persistence can't be found after create()", ex2);
-                return;
+                return false;
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception reading persistence @ '" //$NON-NLS-1$
                     +url.toString() + "'" , ex.getMessage()); //$NON-NLS-1$
-            return;
-        }
-        
-        // append the new key to the persistence
-        try {
-            InputStream is = file.getInputStream();
-            Properties props = new Properties();
-            props.load(is);           
-            is.close();             
+            return false;
+        }
+        
+        // apply all changes to the current entries, then write them back together
+        try {
+            Properties props = readProperties(file);
             
-            //add the new value to the persistence properties
-            props.put(key, value);
+            // A null key or value fails here, before the store is opened for writing, so the
+            // stored entries stay as they are.
+            props.putAll(values);
+            
+            // New values are always written, removed keys only count if they were stored.
+            boolean changed = !values.isEmpty();
+            for (String key : removedKeys) {
+                if (props.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            
+            // the store already is as requested
+            if (!changed) {
+                return true;
+            }
             
             // The length is raised again before writing, so a grown properties file is not cut off
             // by the store's current limit.
@@ -287,7 +415,10 @@
         	if (SystemConfig.isWebStart()) {
                 logger.log(Level.SEVERE, "Exception writing persistence values", ex);
         	}
-        }
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -315,30 +446,10 @@
      * Print the contents of the persistence storage
      */
     public void printPersistenceData() {
-        // get the code base
-        URL url = getCodeBase();
-
-        // get the persistence service
-        PersistenceService service = getPersistenceService();
-
-        // can't read anything if we don't have a URL or service
-        if (url == null || service == null) {
-        	if (SystemConfig.isWebStart()) {
-                logger.log(Level.WARNING, "CodeBase or PersistenceService was null");
-        	}
-            return;
-        }
-
-        // read all entries of the persistence
-        try {
-            FileContents file = null;
-            file = service.get(url);
-
-            InputStream is = file.getInputStream();
-            Properties props = new Properties();
-            props.load(is);
-            is.close();
-
+        Properties props = loadPersistence();
+
+        // nothing is printed if the store can't be read; an empty store still prints its heading
+        if (props != null) {
             StringBuilder str = new StringBuilder();
             str.append("Persistence data:" + Constants.NEWLINE);
 
@@ -350,14 +461,6 @@
             }
 
             logger.info(str.toString());
-
-        } catch (Exception ex) {
-        	if (SystemConfig.isWebStart()) {
-                logger.log(Level.WARNING, "Exception reading persistence @ '" //$NON-NLS-1$
-                        + url.toString() + "'" , ex.getMessage()); //$NON-NLS-1$
-        	}
-
-            return;
         }        
     }
 
